The calendar view tests only ever page forward: they move to the next day, week, month or year and check where the view lands. Users swipe back just as often, and nothing here would notice if a view went to the wrong period in that direction. The riskiest step is the one from the start of a year into the year before. Please cover backward paging for the day, week, month, year and month-with-day views, including that step, and check that paging forward again works afterwards. The existing checks should stay as they are.

The only paging tool in this test class is `nextPage`. It finds the first `ViewPager` under the holder's view, sets `currentItem` to `currentItem + 1`, and idles the main looper so that the holder can update before its date getters are read. The direction is fixed inside the function, so a test that uses it can only go forward. The comment at the top of the file says the same thing, and the class comment only promises that each view pages to the next period.

That leaves half of the behaviour unchecked. A holder has to translate a page index into a date, and a mistake in that translation can show up in one direction only. If a holder handled a lower index wrongly, every check that relies on `nextPage` could still pass, because none of those checks ever gives the pager a lower index.

The step most worth testing is the one from the first period of a year to the last period of the year before. Going back inside June changes only a day or a month number, while going back from January changes the month and the year together. So I want the tests for the views with a date getter to open in January 2026 and land in December 2025, rather than stepping back from a date in the middle of the year.

I considered writing a separate `previousPage` with its own copy of the `ViewPager` lookup and the idle. It would work, but the two helpers would differ only in a sign, and any later change to how the tests wait would have to be made twice. I prefer one function, `turnPages(holder, count)`, that does the work for a signed number of pages, with `nextPage` and `previousPage` as one-line wrappers passing 1 and -1. `nextPage` keeps its name and signature, so existing calls to it compile unchanged.

Backward movement brings in one edge case. `ViewPager` clamps an index outside its adapter's range instead of throwing. If a holder placed its opened period at index 0, a request for index -1 would leave the pager where it is, and the failure would appear later as a confusing date mismatch, or for the year view as a missing page. `turnPages` therefore compares the requested index with `pager.currentItem` right after setting it, and fails with the message "page outside the pager's range".

With concrete values, if `currentItem` is 10, the present `nextPage` can only produce 11. In the new code `nextPage` still produces 11 and `previousPage` produces 9. If `currentItem` is 0, `previousPage` computes a target of -1, the pager stays at 0, and the assertion reports that it expected -1 but got 0. The same check covers the last index when going forward, which `nextPage` lets pass silently today.

The holders probably place the opened period somewhere in the middle of a prepared range, so I do not expect the range check to fire. I am inferring that from the way such pagers are usually set up, and it still has to be checked against the holders. If it turns out to be wrong for one of them, the message names the cause directly.

For the day view, the test opens 20260101, pages back and expects the day code 20251231. It then pages forward and expects 20260101 again. The return step matters because it shows that the backward move did not leave the holder's own date out of step with its pager. A test that stopped after the first move could not tell the difference.

For the week view I open the week that starts on Monday 5 January 2026. One page back has to start on 29 December 2025, a week that contains days of both years, so an error in choosing the year would be visible there. I compare epoch seconds, because week starts are exact moments rather than day codes, and I build both expected values from `DateTime` in the local zone. Going forward again has to return to 5 January.

The month view and the month view with a day list both open on 20260110. After one page back I assert month 12 and also year 2025. The month number alone would be too weak here, since December 2026 would satisfy it as well, and a year that fails to change is exactly the mistake this step can reveal. After the return I assert month 1 and year 2026 for the same reason.

The year view needs a different check. Its test does not read a date from the holder but looks for a page by its `year` argument, and `page` throws when there is none. The pager keeps the direct neighbours of the current page, so finding 2025 after moving back would prove nothing, because that page already exists while 2026 is current. I look for 2024 instead, which should only be created once 2025 is the current page.

The return trip for the year view follows the same reasoning. From 2025, a single page forward makes 2026 current again, and its neighbours are years that were present at the start. Two pages forward make 2027 current, and only then should a page for 2028 appear. That is why this test pages forward twice, while the other tests return to the opened period with a single `nextPage`.

I keep the backward cases as separate tests rather than extending the forward ones. The forward tests open on June dates, so a January start needs its own call to `open` anyway, and a failure then names both the view and the direction. None of these tests looks for the "Dentist" event. They are about which period is current, and searching for the event on pages that are being rebuilt would mix a second question into them.

The two descriptive comments also have to change, because they would become incomplete. The one at the top should name `previousPage()` beside `nextPage()`, and the class comment should say that the views also page to the previous period, including into the year before. Nothing outside the tests is affected, and no new import is needed, since `assertEquals`, `DateTime` and `Formatter` are already in use here.

@@ -2,9 +2,9 @@
  * Hosts each calendar fragment holder in a SimpleActivity subclass. open() starts a new Host,
  * stores one one-hour "Dentist" event through EventsHelper, gives the holder its start argument
  * and commits it immediately. Tests then pick a period's page by its arguments with page(), look
- * for the event through content descriptions or text, and move the holder's ViewPager forward with
- * nextPage(). The drag test dispatches drag events on the day column, and the colour test draws a
- * month page into a bitmap.
+ * for the event through content descriptions or text, and move the holder's ViewPager by one page
+ * with nextPage() or previousPage(). The drag test dispatches drag events on the day column, and
+ * the colour test draws a month page into a bitmap.
  */
 package com.daldania.businesscalendars.calendar.fragments
 
@@ -40,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.DragEventBuilder
 
-/** Each view shows an event stored through EventsHelper on its day and pages to the next period. */
+/**
+ * Each view shows an event stored through EventsHelper on its day, and pages to the next period and
+ * to the previous one, also when that one lies in the year before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CalendarViewsTest {
@@ -97,14 +100,22 @@
     private fun shows(view: View, text: String, flags: Int = View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) = find(view, text, flags).isNotEmpty()
 
     /**
-     * Moves the first ViewPager found under the holder's view one page forward; the idle lets the
-     * holder update before its date getters are read.
-     */
-    private fun nextPage(holder: Fragment) {
+     * Moves the first ViewPager found under the holder's view by count pages, backward if count is
+     * negative; the idle lets the holder update before its date getters are read.
+     */
+    private fun turnPages(holder: Fragment, count: Int) {
         val pager = findPager(holder.requireView())!!
-        pager.currentItem = pager.currentItem + 1
+        val target = pager.currentItem + count
+        pager.currentItem = target
+        // ViewPager clamps an index outside its range instead of throwing, so a move that could not
+        // be made is reported here.
+        assertEquals("page outside the pager's range", target, pager.currentItem)
         idle()
     }
+
+    private fun nextPage(holder: Fragment) = turnPages(holder, 1)
+
+    private fun previousPage(holder: Fragment) = turnPages(holder, -1)
 
     /**
      * Depth-first search that returns the first ViewPager in child order, or null if there is
@@ -137,6 +148,27 @@
     }
 
     @Test
+    fun dayViewPagesBackIntoThePreviousYear() {
+        val holder = open(DayFragmentHolder(), "day_code", "20260101") as DayFragmentHolder
+        previousPage(holder)
+        // One page back from 20260101 changes the day, the month and the year.
+        assertEquals("20251231", Formatter.getDayCode(holder.getSelectedDateTime()!!))
+        nextPage(holder)
+        assertEquals("20260101", Formatter.getDayCode(holder.getSelectedDateTime()!!))
+    }
+
+    @Test
+    fun weekViewPagesBackIntoThePreviousYear() {
+        val opened = DateTime(2026, 1, 5, 0, 0)
+        val holder = open(WeekFragmentsHolder(), "week_start_date_time", opened.toString()) as WeekFragmentsHolder
+        previousPage(holder)
+        // The week before starts in 2025 and ends in 2026.
+        assertEquals(DateTime(2025, 12, 29, 0, 0).millis / 1000, holder.getWeekStartDateTime()!!.millis / 1000)
+        nextPage(holder)
+        assertEquals(opened.millis / 1000, holder.getWeekStartDateTime()!!.millis / 1000)
+    }
+
+    @Test
     fun monthView() {
         val holder = open(MonthFragmentsHolder(), "day_code", "20260610") as MonthFragmentsHolder
         // Month pages are keyed by the first day of the month, so opening 20260610 gives page
@@ -145,6 +177,20 @@
         nextPage(holder)
         // Month 7 follows the opened month 6.
         assertEquals(7, holder.getCurrentDateTime()!!.monthOfYear)
+    }
+
+    @Test
+    fun monthViewPagesBackIntoThePreviousYear() {
+        val holder = open(MonthFragmentsHolder(), "day_code", "20260110") as MonthFragmentsHolder
+        previousPage(holder)
+        // The year is checked too, since December 2026 would also be month 12.
+        val previous = holder.getCurrentDateTime()!!
+        assertEquals(12, previous.monthOfYear)
+        assertEquals(2025, previous.year)
+        nextPage(holder)
+        val opened = holder.getCurrentDateTime()!!
+        assertEquals(1, opened.monthOfYear)
+        assertEquals(2026, opened.year)
     }
 
     @Test
@@ -188,6 +234,32 @@
         nextPage(holder)
         // Month 7 follows the opened month 6.
         assertEquals(7, holder.getDayDateTime()!!.monthOfYear)
+    }
+
+    @Test
+    fun yearViewPagesBack() {
+        val holder = open(YearFragmentsHolder(), "year_to_open", day.toString())
+        previousPage(holder)
+        // 2025 is already there as the neighbour of 2026, so the check is for its own neighbour
+        // 2024; page() throws if no such page exists.
+        page<YearFragment> { it.getInt("year") == 2024 }
+        // Two pages forward from 2025 is 2027, whose neighbour is 2028.
+        repeat(2) { nextPage(holder) }
+        page<YearFragment> { it.getInt("year") == 2028 }
+    }
+
+    @Test
+    fun monthDayViewPagesBackIntoThePreviousYear() {
+        val holder = open(MonthDayFragmentsHolder(), "day_code", "20260110") as MonthDayFragmentsHolder
+        previousPage(holder)
+        // As in the month view, the month number alone would not tell the two Decembers apart.
+        val previous = holder.getDayDateTime()!!
+        assertEquals(12, previous.monthOfYear)
+        assertEquals(2025, previous.year)
+        nextPage(holder)
+        val opened = holder.getDayDateTime()!!
+        assertEquals(1, opened.monthOfYear)
+        assertEquals(2026, opened.year)
     }
 
     @Test
